When a CreateAnnotation operation arrives with more than one payload set, the conversion to a DocumentChange keeps only the first payload in its fixed order and silently drops the rest. An operation with both a text-unit and a glossary payload comes out as a TextUnitAnnotation, and nothing tells the caller that a glossary replacement was there too. Callers need a way to get every change that an operation carries, each with the operation's range, in the same order of precedence. The existing single-result conversion must keep giving the results it gives today.

The present `toAnnotation` is one `when` expression over the payload fields of the operation's `value`. The first field that is not null decides the result, and every field after it is never looked at. The KDoc states this openly: an operation with both a text-unit and a glossary payload becomes a `TextUnitAnnotation`. That rule gives a predictable answer, but it is also a loss of data, because the return type `DocumentChange?` has no room for a second change.

The loss is silent. A caller that receives a `TextUnitAnnotation` cannot tell an operation that carried one payload from an operation that carried three. It would have to look at the raw payload fields itself, which repeats the mapping this file exists to hold. So I want the file to offer the complete answer as a list, with one `DocumentChange` per payload that is set.

I add `toAnnotations` beside `toAnnotation` and leave the old signature alone. Changing `toAnnotation` to return a list would break any caller that treats its result as a nullable `DocumentChange`, and its KDoc tells callers to skip null, so such callers probably exist. A separate function lets each caller move over when it is ready to handle several changes.

The next question is whether to keep the `when` and write a second mapping next to it. I decide against that. Two lists of eleven payload fields in a meaningful order would drift apart sooner or later, and then the single result would no longer be the first entry of the list. Instead the mapping lives only in `toAnnotations`, and `toAnnotation` becomes `toAnnotations().firstOrNull()`. The precedence rule is then simply the order of the list.

For the mapping itself, `listOfNotNull` fits well. Each payload field becomes a `?.let` that builds the matching variant from `op.range` and the payload, or gives null when the field is unset, and `listOfNotNull` drops the nulls while keeping the argument order. The alternative is a mutable list with eleven `if` statements, which says the same thing with more ceremony. The standard library covers all of this, so no import is needed.

Take an operation with range `r`, a text-unit payload `t` and a glossary payload `g`. Today `toAnnotation` stops at the first branch and returns `TextUnitAnnotation(r, t)`, and `g` is lost. Under the new code `toAnnotations` returns `TextUnitAnnotation(r, t)` followed by `GlossaryReplacement(r, g)`, and `toAnnotation` still returns `TextUnitAnnotation(r, t)` because that is the first entry.

A second case checks the lower end of the order. An operation with a select-word-alternative payload `w` and a request-autocompletion payload `a` gives `SelectWordAlternative(r, w)` today, since the autocompletion fields are checked last. The new list holds `SelectWordAlternative(r, w)` and then `RequestAutocompletion(r, a)`, and the single result is again unchanged. For an operation with no known payload, the `else` branch returns null today. The new list is empty, so `firstOrNull` returns null as well, and the advice to skip such operations still holds.

There is one difference inside `toAnnotation`: it now builds a variant for every payload that is set, where the `when` built only one. In the usual case of a single payload that is still one variant plus a small list. The variants look like plain holders of a range and a value, so building the extra ones should have no side effect, though that is worth a glance at their constructors. I do not think a lazy sequence is justified for at most eleven small objects.

The return direction deserves a note but no new behaviour. `toAnnotationDto` converts one change into one `CreateAnnotationOperation`, so an operation that yields two changes needs two calls on the way back. I considered a function that merges several changes into one operation, but it would have to decide what happens when their ranges differ or when two changes are of the same variant. Nothing in this need answers those questions, so I only state in the KDoc that each change takes its own call.

Some comments have to follow. The file header describes `toAnnotation` as the function that reads the payload fields, and that role moves to `toAnnotations`. The KDoc on `toAnnotationDto` says a new variant must be added there because the `when` has no `else` branch. The list in `toAnnotations` has no such compiler check, and neither did the old `when` with its `else -> null`, so I add a reminder that the variant belongs in both places. The two comments inside the mapping about the order of the checks remain true, because the order does not move.

Tests should pin down the behaviour from both sides. For each of the eleven payloads, an operation with only that field set should give a list of exactly one change with the right variant, range and value. An operation with all eleven set should give eleven changes in the documented order, all with the same range, and `toAnnotation` should equal the first of them. The operation without payloads should give an empty list and null. The all-set case matters most, because a swapped pair of entries would pass every single-payload test and still change which payload wins.

@@ -1,7 +1,8 @@
 /*
  * Converts in both directions between CreateAnnotation operations and DocumentChange variants.
- * toAnnotation reads the operation's payload fields and wraps the first one set, together with the
- * operation's range, in the matching variant. toAnnotationDto goes the other way: it fills the
+ * toAnnotations reads the operation's payload fields and wraps each one that is set, together with
+ * the operation's range, in the matching variant. toAnnotation returns only the first of these
+ * changes. toAnnotationDto goes the other way: it fills the
  * payload field for the variant, then stamps the caller's annotation id and the change's range. A
  * change converted to a DTO and read back with toAnnotation gives the same variant, range and
  * payload.
@@ -12,57 +13,65 @@
 import albeza.CreateAnnotationOperation
 
 /**
- * The checks run in a fixed order and the first non-null payload wins, so an operation that
- * carries both a text-unit and a glossary payload becomes a TextUnitAnnotation. An operation with
- * no known payload yields null, and callers must skip it.
+ * Returns the first change of toAnnotations, so an operation that carries both a text-unit and a
+ * glossary payload becomes a TextUnitAnnotation and its glossary payload is left out. An operation
+ * with no known payload yields null, and callers must skip it. Callers that need every payload
+ * must use toAnnotations.
  */
-fun Operation.CreateAnnotation.toAnnotation(): DocumentChange? {
+fun Operation.CreateAnnotation.toAnnotation(): DocumentChange? = toAnnotations().firstOrNull()
+
+/**
+ * Returns one change for every payload that is set, each with the operation's range. The checks
+ * run in a fixed order, which is also the order of the result and the precedence that toAnnotation
+ * relies on. An operation with no known payload yields an empty list.
+ */
+fun Operation.CreateAnnotation.toAnnotations(): List<DocumentChange> {
     val op = value
-    return when {
-        op.translator_text_unit_payload != null ->
-            DocumentChange.TextUnitAnnotation(op.range, op.translator_text_unit_payload)
+    return listOfNotNull(
+        op.translator_text_unit_payload
+            ?.let { DocumentChange.TextUnitAnnotation(op.range, it) },
 
         // The word-alternative payloads are checked before the glossary payload, and the
         // text-unit-alternative payloads after it.
-        op.translator_request_word_alternatives_payload != null ->
-            DocumentChange.RequestWordAlternatives(op.range, op.translator_request_word_alternatives_payload)
+        op.translator_request_word_alternatives_payload
+            ?.let { DocumentChange.RequestWordAlternatives(op.range, it) },
 
-        op.translator_provided_word_alternatives_payload != null ->
-            DocumentChange.ProvidedWordAlternatives(op.range, op.translator_provided_word_alternatives_payload)
+        op.translator_provided_word_alternatives_payload
+            ?.let { DocumentChange.ProvidedWordAlternatives(op.range, it) },
 
-        op.translator_select_word_alternative_payload != null ->
-            DocumentChange.SelectWordAlternative(op.range, op.translator_select_word_alternative_payload)
+        op.translator_select_word_alternative_payload
+            ?.let { DocumentChange.SelectWordAlternative(op.range, it) },
 
-        op.translator_glossary_replacement_payload != null ->
-            DocumentChange.GlossaryReplacement(op.range, op.translator_glossary_replacement_payload)
+        op.translator_glossary_replacement_payload
+            ?.let { DocumentChange.GlossaryReplacement(op.range, it) },
 
-        op.translator_request_text_unit_alternatives_payload != null ->
-            DocumentChange.RequestTextUnitAlternatives(op.range, op.translator_request_text_unit_alternatives_payload)
+        op.translator_request_text_unit_alternatives_payload
+            ?.let { DocumentChange.RequestTextUnitAlternatives(op.range, it) },
 
-        op.translator_provided_text_unit_alternatives_payload != null ->
-            DocumentChange.ProvidedTextUnitAlternatives(op.range, op.translator_provided_text_unit_alternatives_payload)
+        op.translator_provided_text_unit_alternatives_payload
+            ?.let { DocumentChange.ProvidedTextUnitAlternatives(op.range, it) },
 
-        op.translator_select_text_unit_alternative_payload != null ->
-            DocumentChange.SelectTextUnitAlternative(op.range, op.translator_select_text_unit_alternative_payload)
+        op.translator_select_text_unit_alternative_payload
+            ?.let { DocumentChange.SelectTextUnitAlternative(op.range, it) },
 
         // The autocompletion payloads are checked last, so any payload above takes precedence over
         // them.
-        op.translator_request_autocompletion_payload != null ->
-            DocumentChange.RequestAutocompletion(op.range, op.translator_request_autocompletion_payload)
+        op.translator_request_autocompletion_payload
+            ?.let { DocumentChange.RequestAutocompletion(op.range, it) },
 
-        op.translator_provided_autocompletion_payload != null ->
-            DocumentChange.ProvidedAutocompletion(op.range, op.translator_provided_autocompletion_payload)
+        op.translator_provided_autocompletion_payload
+            ?.let { DocumentChange.ProvidedAutocompletion(op.range, it) },
 
-        op.translator_select_autocompletion_payload != null ->
-            DocumentChange.SelectAutocompletion(op.range, op.translator_select_autocompletion_payload)
-
-        else -> null
-    }
+        op.translator_select_autocompletion_payload
+            ?.let { DocumentChange.SelectAutocompletion(op.range, it) }
+    )
 }
 
 /**
  * The id is not stored in the change and must be supplied by the caller. The when has no else
- * branch, so it has to name every variant, and a new variant must be added here.
+ * branch, so it has to name every variant, and a new variant must be added here. The compiler does
+ * not check the list in toAnnotations, so the variant must be added there as well. Each call fills
+ * one payload field, so the changes of an operation with several payloads need one call each.
  */
 fun DocumentChange.toAnnotationDto(annotationId: AnnotationId): CreateAnnotationOperation {
     val dto = when (val change = this) {
